The space list only accepts a complete replacement list, although it scrolls endlessly and its rows change one at a time. A caller that loads another page, receives a new state or counter for one space, or drops a space has to rebuild the whole list itself. It must also repeat the tag-and-type rule that decides which rows are the same space, or an overlapping page shows a space twice. Let callers merge in a page, refresh one space and remove one space directly, and tell them whether a refreshed or removed space was listed. Assigning a whole list must keep working as it does.

The only way this adapter lets its own code change what it shows is the `items` setter, which takes a full list, stores a copy with `value.toList()` and hands it to `setItemsWithDiff` together with a diff result. That suits a first load or a refresh. It is awkward for the other things that happen to an infinite-scroll list, where another page arrives, one row changes, or one row goes away.

The awkward part is identity. `areItemsTheSame` says that two rows are the same space when both `space.tag` and `space.type` match, and that knowledge exists only inside the diff callback. A caller that wants to fold in a page or replace one row has to know the rule and write it again. If it compares tags alone, it confuses two spaces that share a tag but differ in type. If it skips the comparison, an overlapping page produces duplicates.

Take a list holding A and B, and a next page holding a newer B, which I call B2, and C. The obvious call today is to assign `items + page`, and the setter stores exactly that: A, B, B2, C. The same space then occupies two rows, one of them stale. The diff does not help, because it only describes how to get from the old list to the new one and never collapses entries. With `mergeSpaces`, the same page gives A, B2, C: B2 takes the row B had, and C goes to the end.

I want one definition of identity, so I move the tag-and-type comparison into a file-private extension on `Space`, `isSameSpaceAs`, and have `areItemsTheSame` call it. The new operations use the same function, so a row that is replaced in place is also a row that the diff recognises as the same item. It has to sit outside the adapter's instance members, because `SpaceDiffCallback` is a nested class and not an inner one. A key object with a hash map would make merging faster for very long lists, but it would allocate during diffing or leave a second statement of the rule. Scanning the list once per page entry is cheap enough for the sizes that a scrolling list normally reaches.

I considered making the `items` setter drop duplicates itself. That would change what existing callers get back after an assignment, and it would have to guess whether the earlier or the later duplicate should win. Keeping assignment as a plain replacement and adding separate operations leaves that contract alone. All three operations finish by assigning `items`, so they go through the same copy and the same diff-based update, and I do not have to call notify methods with positions that account for headers and footers.

For merging, an incoming space that is already listed keeps its position and takes the new contents. Moving it to the end would make a row jump while the user scrolls, only because a page boundary shifted. If one page holds the same space twice, the second entry replaces the first, since each incoming entry is looked up in the list as merged so far. An order change from the server is therefore not picked up by a merge; a caller that needs the new order assigns the full list, and the comments say so.

An empty page is worth a thought. Returning early would save a diff, but the base adapter probably decides about its empty layout or its loading state when items are set, so an empty first page should still reach the setter. I leave the early return out of `mergeSpaces` for that reason.

`updateSpace` and `removeSpace` do return early when nothing matches, because then there is nothing to show, and the Boolean result tells the caller so. With A and B listed, updating with B2 gives A, B2 and returns true, while updating with D leaves the list alone and returns false. Removing B gives A and true. An assigned list may still contain duplicates, so both operations act on every matching row and not only the first; otherwise removing a space could leave a copy of it behind. A merge, by contrast, refreshes only the first match.

There is one trap on the caller's side. `areContentsTheSame` compares the old and new item with `==`, so an item that was mutated in place and passed back is compared with itself and its row is not rebound. `updateSpace` therefore needs a new `SpaceItem`, and I state that both on the method and next to the comparison.

Tests should pin down the overlapping page giving A, B2, C, a page with an internal duplicate, and an empty page that leaves the contents unchanged. They should also cover two spaces with equal tags and different types, where updating or removing one must leave the other alone. Both Boolean results need a case each, as does a plain assignment with duplicates, which must still keep them. Calls belong on the main thread, as list updates in a recycler view always do.

@@ -4,6 +4,10 @@
  * SpaceDiffCallback, offset by the header and footer counts. The result is applied as diff-based
  * updates rather than a full reload. Each created holder gets its own letter-tile avatar drawable,
  * which bind later relabels for whichever space the row shows.
+ *
+ * Besides replacing the whole list, callers can merge in a further page, refresh one space or remove
+ * one space. These operations recognise a space by the same rule as the diff, and their results are
+ * applied through the items setter, so they are diff-based updates as well.
  */
 package spaceslist
 
@@ -18,6 +22,13 @@
 import com.bravebex.evry.presentation.sources.spaces.SpaceItem
 import com.bravebex.evry.widget.LetterTileDrawable
 import com.bravebex.flat.utils.AvatarUtils
+
+/**
+ * Two spaces are the same only when both tag and type match, so spaces that share a tag but differ
+ * in type stay separate rows.
+ */
+private fun Space.isSameSpaceAs(other: Space): Boolean =
+    tag == other.tag && type == other.type
 
 class SpaceListAdapter(
     onSpaceClickListener: (SpaceItem) -> Unit,
@@ -34,6 +45,10 @@
         return super.items as List<SpaceItem>
     }
 
+    /**
+     * Assigning replaces the whole list as given, including its order and any duplicates. Use
+     * [mergeSpaces] to add a page that may overlap with the spaces already listed.
+     */
     override var items: List<SpaceItem>
         get() = super.items
         set(value) {
@@ -45,6 +60,54 @@
         // A copy of the new list is stored, so later changes to the caller's list do not touch the
         // adapter's items.
         setItemsWithDiff(value.toList(), result)
+    }
+
+    /**
+     * Adds a further page to the list. A space that is already listed keeps its position and takes
+     * the contents from the page; all other spaces are appended in page order.
+     */
+    fun mergeSpaces(page: List<SpaceItem>) {
+        val merged = items.toMutableList()
+        page.forEach { incoming ->
+            val index = merged.indexOfFirst { it.space.isSameSpaceAs(incoming.space) }
+            if (index >= 0) {
+                merged[index] = incoming
+            } else {
+                merged.add(incoming)
+            }
+        }
+        // An empty page is assigned too, so the base adapter still learns that a page has arrived.
+        items = merged
+    }
+
+    /**
+     * Shows [item] in place of the listed item for the same space. It must be a new instance, since
+     * an item that was changed in place equals itself and is not rebound.
+     *
+     * @return false if the space is not listed, in which case nothing changes
+     */
+    fun updateSpace(item: SpaceItem): Boolean {
+        val current = items
+        if (current.none { it.space.isSameSpaceAs(item.space) }) {
+            return false
+        }
+        items = current.map { if (it.space.isSameSpaceAs(item.space)) item else it }
+        return true
+    }
+
+    /**
+     * Removes every row that shows [space].
+     *
+     * @return false if the space is not listed, in which case nothing changes
+     */
+    fun removeSpace(space: Space): Boolean {
+        val current = items
+        val remaining = current.filterNot { it.space.isSameSpaceAs(space) }
+        if (remaining.size == current.size) {
+            return false
+        }
+        items = remaining
+        return true
     }
 
     override fun bindItem(holder: HeaderFooterAdapter.ItemViewHolder, position: Int) {
@@ -75,14 +138,13 @@
 
     class SpaceDiffCallback : ItemDiffCallback<SpaceItem>() {
         override fun areItemsTheSame(oldItem: SpaceItem, newItem: SpaceItem): Boolean {
-            // Two items count as the same row only when both tag and type match, so spaces that
-            // share a tag but differ in type stay separate rows.
-            return oldItem.space.tag == newItem.space.tag && oldItem.space.type == newItem.space.type
+            return oldItem.space.isSameSpaceAs(newItem.space)
         }
 
         override fun areContentsTheSame(oldItem: SpaceItem, newItem: SpaceItem): Boolean {
             // Content equality decides whether an item that is already shown must be rebound, for
-            // example after its state or counter changes.
+            // example after its state or counter changes. The changed item has to be a new instance,
+            // because one instance in both lists always counts as unchanged.
             return oldItem == newItem
         }
     }
